The loot config tests only check the usual inputs: sections with a few plain-named items, removals at valid indexes, and whole-number weights. The edge cases that real crate files and commands run into are not pinned down. Nothing checks that an empty section survives a save. Nothing checks that quotes, backslashes or accented letters in names and commands come back intact, or that a removal index past the end of a section leaves it whole. Nothing checks that a single item or weights below 1 are drawn correctly. These cases should be covered so a regression in any of them shows up in the tests.

The test class exercises AbstractLootConfig through a small Crates subclass that writes to loot/crates.json in a temporary folder. Each existing case uses the friendliest inputs. Section names are "common" and "rare". Item names are single lowercase words. Weights are 0, 1, 2 or 3. The only out-of-range removal is index 0 on a list that has just been emptied. These cases show the normal path works, but a config file edited by hand, or filled by an admin command, sees much rougher input than that.

The first gap is text. Item names and commands are free text that ends up inside a JSON file. The item helper builds the command as "say " plus the name. So a name holding a double quote or a backslash puts that character into two string fields of the saved item, and the section name is a JSON key as well. If escaping on write or unescaping on read were wrong, the file would fail to parse, or the text would come back changed. No current test would notice. I want a case that saves a section whose own name contains quotes. Its items should be named with a quoted word, a backslash, an accented word and a double space. A fresh Crates on the same plugin must then read back the same names in the same order, and the matching "say …" commands.

Comparing commands for a whole list needs a small helper next to names, which maps each item to getItemCommand the same way names maps to getInternalName. The first test only spot-checks one command with get(1). For a list of awkward strings, a full comparison is clearer, and the helper keeps the test short. I build the expected commands from the same list of names with "say " in front, so the expectation cannot drift from the helper that makes the items.

The second gap is the empty section. The clearing test already shows that a section emptied by clearSection and saved reads back as List.of() rather than going missing. But that path goes through the clear methods, which probably save the section themselves. Nothing checks that writeItems(false) keeps a section whose list was empty from the start. A writer that skips empty lists, or a reader that maps an empty JSON array to null, would lose it. The new case puts an empty list under "empty" next to a one-item "common", saves, and reads both back. "empty" must equal List.of() and "common" must still hold just apple, so the empty section neither vanishes nor borrows its neighbour's items.

The third gap is invalid removal indexes. The clearing test ends by calling clearSpecificItem("common", 0) on an empty list and expects no exception. That shows the method guards its index at least where the list is empty. It says nothing about an index past the end of a list that still has items, which is the more likely mistake. A user may ask to remove item 3 from a two-item crate. The new case saves apple and bread, then calls clearSpecificItem with 2, one past the last index, and with 10. Neither call may throw. Both items must remain, in memory and in a freshly loaded config.

I save with writeItems(false) before the bad removals on purpose. If a removal that removes nothing also skips the save, the file would otherwise never hold the section, and the read-back would be null for a reason that has nothing to do with the index. Saving first means the file check asks only whether an out-of-range removal damaged what was already stored.

As an example, take the list [apple, bread] and the call clearSpecificItem("common", 2). If the guard only covers empty lists, the call falls through to a plain list removal at index 2 and throws IndexOutOfBoundsException, so the test fails. If the guard compares against the list size, nothing is removed and both assertions see ["apple", "bread"]. I leave negative indexes alone. The existing lines give no hint how the method treats them, and I do not want to pin a behaviour I cannot ground.

The fourth gap is in selectRandomItem. The weighted test uses 0, 1 and 3, and a check that a light item beats a zero-weight one. Two cases are missing. One is a list with a single item, where the draw must return that item every time. I loop 100 times with assertSame, which would catch an off-by-one in the running total that sometimes falls past the end of the list. The other is weights below 1. LootItem takes a double weight, so 0.25 is a legal value. But code that sums weights as int, or casts the random bound to an int, would turn 0.25 and 0.75 into 0. Then it would either never pick the small item or fail to pick anything.

For the fractional case, I reuse the existing statistical shape so the two tests read alike. With small at 0.25 and large at 0.75, the total is 1.0 and large's share is 3/4, the same ratio as the 1 to 3 split in the other test. Over 4000 draws, large should come out about 3000 times, and the same 2700 to 3300 window allows for chance. The upper bound already shows that small is drawn: with only two items, fewer than 3300 large picks leaves at least 700 for small. If the weights were truncated to 0 and the code fell back to the first item, large would get 0 picks and the lower bound would fail. If it fell back to the last item, large would get 4000 picks and the upper bound would fail. Either way the test catches the truncation.

I considered folding these checks into the existing tests. For example, the bad indexes could go into clearingRemovesItemsAndLeavesAnEmptySectionAlone, and the fractional weights into the weighted test. I keep them as separate test methods instead. Each existing test tells one story, and its comments walk through that story step by step. Mixing in edge cases would blur the narrative, and a failure name like removingAnIndexPastTheEndLeavesTheSectionWhole says more than a broken line inside a longer test. The new tests follow the existing pattern. Each builds DependentPlugin.in(folder), and those that save wrap mutable lists in ArrayList where the config may mutate them and use a second Crates to read what was saved.

The header comment at the top of the class lists what the class checks, so it should also say that these edge cases are now covered. No existing assertion is loosened or removed, and the production class is not touched. The tests only pin behaviour that the config is meant to have. If any of them fails, the failure points at a real weakness in AbstractLootConfig and not at the test.

@@ -3,7 +3,8 @@
  * folder. Building the config creates the file. writeItems saves the map of section names to item
  * lists, and a new config on the same file reads it back. writeItems(true) brings sections in from
  * the file instead, the clear methods save their removals at once, and selectRandomItem draws by
- * weight.
+ * weight. Edge cases are pinned as well: empty sections, quotes and other awkward characters in
+ * names, removal indexes past the end of a section, a single item, and weights below 1.
  */
 package mike.mLib.config;
 
@@ -48,6 +49,10 @@
         return items.stream().map(LootItem::getInternalName).toList();
     }
 
+    List<String> commands(List<LootItem> items) {
+        return items.stream().map(LootItem::getItemCommand).toList();
+    }
+
     @Test
     void sectionsWrittenAndReadBackKeepTheirOwnItems() {
         Plugin plugin = DependentPlugin.in(folder);
@@ -69,6 +74,21 @@
     }
 
     @Test
+    void awkwardCharactersInNamesAndCommandsSurviveTheFile() {
+        Plugin plugin = DependentPlugin.in(folder);
+        Crates crates = new Crates(plugin);
+        // Quotes, a backslash, spaces and non-ASCII letters must be escaped on the way out and
+        // restored on the way in, in the item names, the commands and the section name itself.
+        List<String> awkward = List.of("gold \"bar\"", "back\\slash", "épée", "two  spaces");
+        crates.lootItems.put("very rare \"loot\"", new ArrayList<>(awkward.stream().map(n -> item(n, 1)).toList()));
+        crates.writeItems(false);
+
+        List<LootItem> loaded = new Crates(plugin).lootItems.get("very rare \"loot\"");
+        assertEquals(awkward, names(loaded));
+        assertEquals(awkward.stream().map(n -> "say " + n).toList(), commands(loaded));
+    }
+
+    @Test
     void writeItemsWithUpdateReloadsEachSectionFromTheFile() {
         Plugin plugin = DependentPlugin.in(folder);
         // stale reads the file before writer saves, so only writeItems(true) can give it writer's
@@ -84,6 +104,21 @@
         stale.writeItems(true);
         assertEquals(List.of("apple"), names(stale.lootItems.get("common")));
         assertEquals(List.of("gem", "crown"), names(stale.lootItems.get("rare")));
+    }
+
+    @Test
+    void emptySectionIsSavedAndReadBackAsAnEmptyList() {
+        Plugin plugin = DependentPlugin.in(folder);
+        Crates crates = new Crates(plugin);
+        // An empty list is still a section: it must not be dropped on save, nor come back as null
+        // or take items from its neighbour.
+        crates.lootItems.put("empty", new ArrayList<>());
+        crates.lootItems.put("common", new ArrayList<>(List.of(item("apple", 1))));
+        crates.writeItems(false);
+
+        Crates loaded = new Crates(plugin);
+        assertEquals(List.of(), loaded.lootItems.get("empty"));
+        assertEquals(List.of("apple"), names(loaded.lootItems.get("common")));
     }
 
     @Test
@@ -104,6 +139,22 @@
     }
 
     @Test
+    void removingAnIndexPastTheEndLeavesTheSectionWhole() {
+        Plugin plugin = DependentPlugin.in(folder);
+        Crates crates = new Crates(plugin);
+        crates.lootItems.put("common", new ArrayList<>(List.of(item("apple", 1), item("bread", 1))));
+        // Saved first, so the file check below asks only whether the bad removals damaged it.
+        crates.writeItems(false);
+
+        // Index 2 is one past the last item and 10 is far beyond it; like index 0 on an empty
+        // list, neither throws, and both items stay in memory and in the file.
+        crates.clearSpecificItem("common", 2);
+        crates.clearSpecificItem("common", 10);
+        assertEquals(List.of("apple", "bread"), names(crates.lootItems.get("common")));
+        assertEquals(List.of("apple", "bread"), names(new Crates(plugin).lootItems.get("common")));
+    }
+
+    @Test
     void randomPickFollowsWeightsAndNeverPicksWeightZero() {
         Crates crates = new Crates(DependentPlugin.in(folder));
         LootItem never = item("never", 0);
@@ -119,4 +170,22 @@
         // light is the only item with weight above zero, so it must be the pick.
         assertSame(light, crates.selectRandomItem(List.of(light, never)));
     }
+
+    @Test
+    void randomPickHandlesASingleItemAndFractionalWeights() {
+        Crates crates = new Crates(DependentPlugin.in(folder));
+        // With one item there is nothing to weigh, so it comes out every time.
+        LootItem only = item("only", 2);
+        IntStream.range(0, 100).forEach(i -> assertSame(only, crates.selectRandomItem(List.of(only))));
+
+        // Weights below 1 must count as they are and not be rounded down to 0: 0.25 against 0.75
+        // gives the same 1:3 split as 1 against 3, so about 3000 of 4000 draws go to large, and
+        // the upper bound also shows that small is drawn.
+        LootItem small = item("small", 0.25);
+        LootItem large = item("large", 0.75);
+        List<LootItem> items = List.of(small, large);
+        long largePicks = IntStream.range(0, 4000).mapToObj(i -> crates.selectRandomItem(items))
+                .filter(picked -> picked == large).count();
+        assertTrue(largePicks > 2700 && largePicks < 3300, "large picked " + largePicks + " of 4000");
+    }
 }
